The `openVip` helper in the VIP page tests says it waits for the goods, but it returns as soon as the page is built. Each test that needs the goods has to wait by itself, and they do not all wait for the same thing. The back press is only tried on a page that nobody has waited for, so leaving a fully loaded page goes untested. Make the helper do what it says, while still allowing tests that need the page before or without its goods. Cover back in both situations, checking that opening alone unlocks nothing.

The comment on `openVip` promises that it opens the VIP page and waits for the goods. The body does only the first half: it calls `VipFragment.start`, takes the host from `launchNext`, picks out the single fragment and returns the pair. Whoever trusts the comment and taps a good or presses pay straight away is racing the load.

The callers have learned to make up for this, each in its own way. The goods test waits for `priceRecyclerView.adapter?.itemCount == 3`. The two payment tests wait for `oSelectGood.value != null`. Both conditions are sensible, but neither implies the other in the code here. A list of three with nothing selected satisfies the first and not the second. The goods test reads `oSelectGood.value!!` shortly after its wait, so it leans on a condition it never waited for.

I want the helper to wait for both: three goods in the list and one of them selected. With a count of 3 and a null selection, the goods test's wait ends today, while the joint condition keeps waiting. With no adapter yet, `itemCount` comes out as null, `null == 3` is false, and the wait goes on, just as now. Once the count is 3 and the yearly good is selected, both parts hold and every caller gets a page it can use.

Waiting cannot be unconditional, though. The test for a failed load stops the backend before opening the page, so the three goods never arrive. If the helper insisted on them, that test would hang on the wait or fail there, before it could look at the toast and the finishing host. So the wait becomes a parameter, `awaitGoods`, which defaults to true. The default matches what the comment already says and suits most callers, and the failed-load test passes false and goes on to its own wait for `host.isFinishing`.

The obvious alternative is to correct the comment and leave the waits where they are. That makes the text honest, but the same knowledge stays spread over three tests with two different conditions, and the next test has to guess which one to copy. A second helper that opens and then waits would also work, but two openers with nearly the same name invite picking the wrong one. A flag with a default keeps one way in and makes the exception visible at the call.

Moving the waits must not weaken any test. The payment tests keep their null check on the selection, now joined by the count, and everything they assert about paying stays as it is. This assumes the logged-in user gets the same three goods as the guest, which is probably so because both tests talk to the same kind of local backend, but it is worth checking when the suite runs. In the goods test the count was only ever a wait condition, so I turn it into an explicit `assertEquals(3, ...)` beside the check for six items in the other list. The number then stays stated where the test is about it.

The back test is where the option pays off. Today it opens the page and presses back at once, with no wait at all, so it only covers leaving a page whose load is probably still under way. Under the new default the same call would cover only the loaded page instead. I want both, so the existing test takes the loaded page and a second one passes false and presses back immediately. I do not claim that the goods are certainly absent in the second case. It simply does not wait for them, and the expected result is the same whether they have arrived or not.

The event count also deserves a sharper look. The subscriber is registered before the page opens, and the only assertion on the count comes after the back press. An event posted while opening, followed by a silent back press, would give a total of 1 and pass. With a check for 0 between opening and pressing, that sequence fails at the first assertion with a count of 1, while the intended sequence reads 0 and then 1. The comment there, which says the subscriber is registered only around the back press, is not accurate either, so the new wording says it covers the opening too.

Both back cases share the same steps, so they go through one private function that takes the flag. It unregisters in a `finally` block. At present a failure inside `openVip` skips the unregister call and leaves the test instance subscribed on the default bus. With a wait now inside the helper there is one more place that can fail, so the cleanup matters more.

What the tests should pin down is therefore this: by default the page comes back with three goods and a selection, a failed load still reports itself and closes, and back posts exactly one event and finishes the host, waited for or not. If back on a loaded page turned out to behave differently, the first back test would show it, and that is the gap worth closing.

@@ -66,13 +66,24 @@
         backend.stop()
     }
 
-    /** Opens the VIP page from another screen, as MineFragment does, and waits for the goods. */
-    private fun openVip(): Pair<FragmentHostActivity, VipFragment> {
+    /**
+     * Opens the VIP page from another screen, as MineFragment does. By default it also waits until
+     * the goods are listed and one of them is selected, so a test can tap or pay at once. A test
+     * that wants the page before or without its goods passes awaitGoods = false.
+     */
+    private fun openVip(awaitGoods: Boolean = true): Pair<FragmentHostActivity, VipFragment> {
         // launchNext builds the activity that start requested. The resulting host must hold
         // exactly one fragment, the VipFragment.
         VipFragment.start(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         val host = launchNext() as FragmentHostActivity
         val page = host.supportFragmentManager.fragments.single() as VipFragment
+        if (awaitGoods) {
+            // The backend has three goods, and the page selects one of them by itself.
+            awaitMain {
+                page.mViewBinding.priceRecyclerView.adapter?.itemCount == 3 &&
+                    page.mViewModel.oSelectGood.value != null
+            }
+        }
         return host to page
     }
 
@@ -88,9 +99,9 @@
     @Test
     fun theGoodsComeFromTheBackendAndATapSelectsOne() {
         val (_, page) = openVip()
-        // Waits until the backend's three goods are loaded. The other list holds six items.
-        awaitMain { page.mViewBinding.priceRecyclerView.adapter?.itemCount == 3 }
-
+
+        // The backend's three goods are listed. The other list holds six items.
+        assertEquals(3, page.mViewBinding.priceRecyclerView.adapter!!.itemCount)
         assertEquals(6, page.mViewBinding.recyclerView.adapter!!.itemCount)
         // The yearly good is selected by default. Tapping row 0 selects the monthly good, and only
         // row 0's flag is then set.
@@ -106,7 +117,6 @@
         AhzxSpHelper.setUser(app, runBlocking { get<MainApi>(MainApi::class.java).userLogin(LoginReq("wx-code-bob")) })
         AhzxSpHelper.setRequestSession(app, com.galtalin.lib.net.NetConfig.COMMON_HEADERS["Cookie"]!!) // as the login screen keeps it
         val (host, page) = openVip()
-        awaitMain { page.mViewModel.oSelectGood.value != null }
 
         // Without Billing.payNext, the payment fails: a toast appears, the user is not VIP locally
         // or on the server (mStatus false), and the page stays open.
@@ -133,7 +143,6 @@
         AhzxSpHelper.setUser(app, runBlocking { get<MainApi>(MainApi::class.java).userLogin(LoginReq("wx-code-bob")) })
         AhzxSpHelper.setRequestSession(app, com.galtalin.lib.net.NetConfig.COMMON_HEADERS["Cookie"]!!) // as the login screen keeps it
         val (host, page) = openVip()
-        awaitMain { page.mViewModel.oSelectGood.value != null }
         // With the WeChat channel, payment goes out through an activity start. The first
         // launchNext builds WeChat's pay page, which in turn starts WXPayEntryActivity.
         page.mViewModel.oPayChannel.value = PayChannel.WECHAT
@@ -171,7 +180,8 @@
         // With the server stopped before the page opens, the goods load fails, a toast reports it
         // and the page finishes.
         backend.stop()
-        val (host, _) = openVip()
+        // The goods never arrive here, so openVip must not wait for them.
+        val (host, _) = openVip(awaitGoods = false)
         awaitMain { host.isFinishing }
         assertEquals("加载商品信息失败，请稍后再试", ShadowToast.getTextOfLatestToast())
     }
@@ -185,13 +195,30 @@
 
     @Test
     fun backPostsResourceUnlockEvent() {
-        // The subscriber is registered only around the back press, and exactly one event arrives
-        // while the host finishes.
+        assertBackUnlocksOnce(awaitGoods = true)
+    }
+
+    @Test
+    fun backWithoutWaitingForTheGoodsPostsResourceUnlockEvent() {
+        // Back is pressed as soon as the page is open, whether or not the goods have arrived.
+        assertBackUnlocksOnce(awaitGoods = false)
+    }
+
+    /**
+     * Opens the page and presses back. The subscriber is registered before the page opens, so an
+     * event posted too early is noticed as well.
+     */
+    private fun assertBackUnlocksOnce(awaitGoods: Boolean) {
         EventBus.getDefault().register(this)
-        val (host, _) = openVip()
-        host.onBackPressed()
-        EventBus.getDefault().unregister(this)
-        assertEquals(1, unlocked)
-        assertTrue(host.isFinishing)
+        try {
+            val (host, _) = openVip(awaitGoods)
+            // Opening alone posts nothing. The one event belongs to the back press.
+            assertEquals(0, unlocked)
+            host.onBackPressed()
+            assertEquals(1, unlocked)
+            assertTrue(host.isFinishing)
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
     }
 }
